The app, news, phone and text screens remember the selected page as a bare page number. When the promo page has appeared or gone between leaving a screen and setting it up again, that number points to a neighbouring page, or to the promo page itself, so the user comes back to something they were not reading. A remembered page should lead back to the same content whether or not the promo page is shown now. If the promo page was open and is gone, open the first page. Page numbers remembered without that information should open exactly as they do today.

At setup, handleCurrentItem reads a property under the screen's key, and if it is an Integer it goes straight to mPager.setCurrentItem. The pause callback writes mPager.getCurrentItem() back under the same key. So what gets remembered is a raw position in the pager, and nothing records how the pages were arranged when that position was taken.

The same method already knows that the arrangement varies. When nothing usable is stored, it selects getCurrentItemNo(activityDocument), which gives 1 if showPromoAppsPage is true and 0 otherwise. That only makes sense if the promo page takes position 0 and pushes every other page up by one. The default path accounts for this shift, and the restore path does not. That gap is the cause of the problem.

Take a user who leaves on page 3 while the promo page is shown. The content page is the third one after the promo page. If the promo page is gone at the next setup, the present lines still select 3, which is now the fourth content page. In the other direction, a user leaves on page 0 with no promo page, the promo page then appears, and the present lines select 0. The user lands on the promo page, which the default path takes care to skip.

The missing piece is the first content page at the time the number was stored. With both numbers, the restored position is the stored page minus the stored first page plus the current first page. For the first example that is 3 - 1 + 0, so page 2, the same content as before. For the second it is 0 - 0 + 1, so page 1. When the promo state has not changed, the two first-page values cancel and the stored number comes out untouched.

One tempting alternative is to store a promo-independent number under the existing key, by subtracting the offset before writing. I decide against it because the meaning of an existing property would change silently. A 3 already held in a DocumentData would then be read as a content index and opened one page too far whenever the promo page is shown. Keeping the old key with its old meaning and putting the first page beside it under a suffixed key avoids that, and a value without its companion can be recognised and used as it stands.

Another alternative is to fall back to the default page whenever the promo state differs. That is simpler, but it throws away the user's place exactly when we have enough information to keep it, so it only swaps one wrong page for another.

The awkward case is a stored position that is the promo page itself: page 0 with a stored first page of 1. If the promo page is still shown, the sum is 0 - 1 + 1, so the user returns to it, as today. If it is gone, the sum is -1, which is no page at all. I bound the result at 0 with Math.max, so the first content page opens. ViewPager probably copes with a negative item by itself, but I would rather have the helper state the intent than lean on that.

Timing matters for the value I write at pause. The promo setting could change while the screen is open, yet the pager most likely keeps the pages it was built with. If I asked getCurrentItemNo again inside the callback, I could pair a position from one arrangement with the offset of another. So I read it once at setup into a final local, use it for both the default and the restore, and let the callback write that same value. This assumes the callers build their adapter around the same moment as this call, which still has to be checked.

Reading it at the top means isShowPromoAppsPage is now consulted on every setup, including those where a stored page exists and the present code skips the call. It looks like a plain read of a setting, so I expect no effect beyond the read, but that is an inference from its name and use. Both fallback branches now select the same local, so the nested null check and type check can collapse into one instanceof test. A null fails instanceof, so a missing property and one of the wrong type still both lead to the default page.

The companion value is an int, written through the same addProperty call shape the callback already uses, and read back with the same instanceof Integer check. Its key is the screen's key plus a suffix constant, so each screen type gets its own companion without touching the wrappers. The app, news and phone groups, filters and item screens, and the text filters, all come in through those wrappers, and their signatures stay as they are. What a caller could notice is one extra property in its DocumentData after a pause.

I put the arithmetic in a small private helper that takes the stored page, the raw companion property and the current first page, to keep handleCurrentItem readable and the rule in one place. The class comment and the method's Javadoc also need a word on this, because the former says that the stored page is simply restored and that only the page is written back.

Tests should pin down the pairs where the promo state flips: page 3 stored with first page 1 opens 2 when the promo page is gone, and page 0 stored with first page 0 opens 1 when it appears. They should also cover the promo page itself, opening 0 in both states, and a page 3 without a companion, which opens 3 regardless. A last one should run the pause callback and check that both properties are written, with the first page taken from setup time even if the setting changes before the pause.

@@ -1,9 +1,10 @@
 /*
  * Restores and saves the selected page of a ViewPager across pauses by keeping it in a
  * DocumentData property. Each screen type uses its own key. On setup, a stored Integer page is
- * restored. Otherwise the default page is chosen by whether the promo page exists. A pause
- * callback is then registered that writes the pager's current page back under the same key, so the
- * next setup call can restore it.
+ * restored, moved by one if the promo page has appeared or gone since it was stored. Otherwise the
+ * default page is chosen by whether the promo page exists. A pause callback is then registered that
+ * writes the pager's current page back under the same key, and the first page after the promo page
+ * under a companion key, so the next setup call can restore the page the user was on.
  */
 package com.tallarix.android.layouts.common;
 
@@ -16,6 +17,12 @@
 import com.garritia.android.core.listeners.ExecuteCode;
 
 public class ControlHandleCurrentItem {
+
+	/**
+	 * Appended to the key of a screen type. The property under the resulting key holds the number
+	 * of the first page after the promo page, as it was when the current page was stored.
+	 */
+	private static final String KEY_SUFFIX_FIRST_PAGE = "firstpage";
 
 	public static void handleCurrentAppItem(
 			VisionActivityDocument activityDocument,
@@ -55,32 +62,34 @@
 
 	/**
 	 * The four public wrappers differ only in the key, so each screen type remembers its page
-	 * separately.
+	 * separately. The remembered page is found again even if the promo page has appeared or gone in
+	 * the meantime, because the first page after the promo page is stored beside it. A page stored
+	 * without that companion value is selected by its number alone.
 	 */
 	public static void handleCurrentItem(
 			VisionActivityDocument activityDocument,
 			final DocumentData documentData, final ViewPager mPager,
 			final String keyCurrentItem) {
 
+		// Read once at setup, so that the value stored on pause belongs to the pages shown now,
+		// even if the promo setting changes while the screen is open.
+		final int firstPageNo = getCurrentItemNo(activityDocument);
+
 		Object propertyCurrentPage = documentData.getProperty(keyCurrentItem);
 
 		// A missing property, or one that is not an Integer, both fall back to the default page.
-		if (propertyCurrentPage != null) {
+		if (propertyCurrentPage instanceof Integer) {
 
-			if (propertyCurrentPage instanceof Integer) {
+			Integer currentPageItem = (Integer) propertyCurrentPage;
+			Object propertyFirstPage = documentData
+					.getProperty(keyCurrentItem + KEY_SUFFIX_FIRST_PAGE);
 
-				Integer currentPageItem = (Integer) propertyCurrentPage;
-				mPager.setCurrentItem(currentPageItem);
-
-			} else {
-
-				mPager.setCurrentItem(getCurrentItemNo(activityDocument));
-
-			}
+			mPager.setCurrentItem(getRestoredItemNo(currentPageItem,
+					propertyFirstPage, firstPageNo));
 
 		} else {
 
-			mPager.setCurrentItem(getCurrentItemNo(activityDocument));
+			mPager.setCurrentItem(firstPageNo);
 
 		}
 		// Adds a one-pixel gap between adjacent pages.
@@ -96,6 +105,10 @@
 				// The page is read at pause time rather than being tracked on every swipe, so only
 				// the last page before the pause is stored.
 				documentData.addProperty(keyCurrentItem, currentItem);
+
+				// Tells the next setup whether the promo page was counted in the page number.
+				documentData.addProperty(keyCurrentItem
+						+ KEY_SUFFIX_FIRST_PAGE, firstPageNo);
 
 			}
 		};
@@ -118,4 +131,27 @@
 
 	}
 
+	/**
+	 * Returns the page to select for a stored page number. The promo page comes before all other
+	 * pages, so when it has appeared or gone since the number was stored, the other pages have
+	 * moved by one and the number is moved along with them.
+	 */
+	private static int getRestoredItemNo(int storedItemNo,
+			Object propertyFirstPage, int firstPageNo) {
+
+		// Without a stored first page there is nothing to compare with, so the number stands.
+		if (!(propertyFirstPage instanceof Integer)) {
+
+			return storedItemNo;
+
+		}
+
+		int storedFirstPageNo = (Integer) propertyFirstPage;
+
+		// If the promo page itself was open and is gone now, the sum is -1 and the first page is
+		// selected instead.
+		return Math.max(0, storedItemNo - storedFirstPageNo + firstPageNo);
+
+	}
+
 }
